Filling the popup menu from arrays is fragile. If setItems gets fewer values than texts, it fails partway with a bare index error. If it gets more values than texts, the extra values are silently dropped and the rows no longer line up with what the caller meant. setItemsWithIcons has the same problem with its icons array. On top of that, every item it builds reports a value of 0, so a click handler cannot tell those items apart by value.

Both array setters should reject arrays of different lengths with a clear message that names the counts. Items built from icons should report their position as their value.

The popup has two bulk setters that take parallel arrays. setItems takes an int array of values and a String array of texts. setItemsWithIcons takes a Drawable array and a String array. Both loop over texts.length and index the other array with the same counter. Only the texts array decides how many rows there are, and the other array is trusted to be at least as long.

That trust fails in two ways. If the second array is shorter, the loop reaches an index past its end and throws an ArrayIndexOutOfBoundsException. The message gives only an index and a length, so it does not point at the menu call that caused it. If the second array is longer, nothing fails at all. The surplus entries are ignored, and the mistake shows up much later as a click that reports the wrong value or a row with the wrong icon. The comment in setItems even describes the crash as the expected outcome. That documents the weakness rather than handling it.

Here is a concrete case. With values {1, 2} and texts {"A", "B", "C"}, the loop builds two items and then reads values[2], which throws. With values {1, 2, 3} and texts {"A", "B"}, it builds items ("A", 1) and ("B", 2) and quietly discards the 3. Both calls are almost certainly mistakes, and only one of them is caught.

The second part of the problem sits in setItemsWithIcons. It uses the MenuItem2 constructor that takes only text and an icon, so the value field keeps Java's default of 0 for every row. The existing comment tells click handlers to use the position instead of getValue. Even so, getValue on such an item returns a number that looks meaningful but is identical for every row. With three icons and three texts, the items today report values 0, 0 and 0.

For the length problem, I want the mismatch caught before any item is built, with an IllegalArgumentException whose message names the offending array and both counts. An equality check up front treats the shorter and the longer case the same way. It also fits what the arrays are: descriptions of the same rows. I keep throwing, not clamping to the shorter array or padding missing values. Silently trimming or inventing entries would only move the misalignment somewhere harder to see. A caller who passes mismatched arrays has a bug, and the clearest help is to say so at the call.

With the check in place, values {1, 2} with texts {"A", "B", "C"} fail immediately. The message reads "values has 2 entries but texts has 3; both arrays must have the same length". The longer-values case fails the same way with the counts swapped. For setItemsWithIcons, the name in the message is "icons", so the reader knows which array to look at.

The check runs before the list is built and long before setNewData, so a rejected call leaves the current items in the adapter untouched. Today a failing setItems also leaves the list alone, because the loop throws before setNewData is reached. That property stays, and I describe it in the comment next to the check so nobody later moves the check below the adapter update.

Both setters need the same comparison, so I put it in one small private static helper rather than writing the condition and message twice. It takes the name of the parallel array, its length and the texts length. Making it private keeps it off the public surface. Subclasses such as AtMemberPopup override getLayoutRes, createAdapter and setOnItemClickListener, but none of those touch the helper, so they are unaffected.

For the value problem, I add a third MenuItem2 constructor that takes text, value and icon together. setItemsWithIcons then passes the loop index as the value, so each row's getValue matches its position in the list that call built. The three-icon example then yields values 0, 1 and 2 instead of 0, 0 and 0. I keep the two existing constructors, since addItem and setItems still use the text-and-value one, and other code in the module may build items the old way.

I prefer storing the index over an alternative signature that takes values and icons together. That would add public API and leave the existing method as broken as before. The index is also the same number the comment already told handlers to use, so handlers that follow the old advice keep working unchanged. getValue simply stops contradicting them.

There is one edge to state plainly. If a caller later appends rows with addItem, those rows carry whatever value the caller gives. Values and positions can then diverge for the appended rows, but that is explicit caller input, not a default.

A null entry inside the icons array still means "no icon". MenuAdapter2.convert checks for a null icon and clears the compound drawables in that case. So an array like {icon, null, icon} with three texts stays valid and renders the middle row without an icon.

A null array itself still fails on its first length read, with a NullPointerException, just as the loop failed before. I leave that alone because the task is about mismatched lengths, not absent arguments.

Several comments become false and need mending. The MenuItem2 javadoc says an item holds either a value or an icon with the other left at 0 or null, which no longer holds once an item can carry both. The comment in setItems about running past the end of values, and the one in setItemsWithIcons about the default value 0, both describe behaviour that goes away. The class header should also say that the array setters require matching lengths and that icon items carry their position as value, since that is now part of the contract callers rely on.

A test should pin down four things. Mismatched lengths in either direction throw IllegalArgumentException for both setters, and the message names the array and both counts. A rejected call leaves the previous items in place. setItemsWithIcons gives items whose getValue equals their index. A null icon entry among valid ones is accepted and produces an item with a null icon.

@@ -5,7 +5,9 @@
  * Because they run inside the superclass constructor, an override cannot rely on subclass fields,
  * which are not yet set. Callers fill the list with addItem, setItems or setItemsWithIcons, which
  * return this for chaining, and a click listener registered through setOnItemClickListener closes
- * the popup after handling the click.
+ * the popup after handling the click. The array setters require the parallel array to match texts
+ * in length and throw an IllegalArgumentException otherwise, leaving the current items in place;
+ * items built by setItemsWithIcons carry their position as value.
  */
 package com.syralia.cca.module.base.view;
 
@@ -91,9 +93,13 @@
     }
 
     public PopupMenu setItems(int[] values, String[] texts) {
+        // Both arrays describe the same rows, so a length mismatch is rejected before any item is
+        // built, instead of failing halfway through the loop or silently dropping trailing values.
+        // The current items stay untouched when the check fails.
+        requireSameLength("values", values.length, texts.length);
+
         List<MenuItem2> bean = new ArrayList<>();
-        // Pairs entries by index, with texts deciding the count: if values is shorter than texts,
-        // the loop runs past its end and throws. Any existing items are replaced.
+        // Pairs entries by index. Any existing items are replaced.
         for (int i = 0; i < texts.length; i++) {
             bean.add(new MenuItem2(texts[i], values[i]));
         }
@@ -103,15 +109,30 @@
     }
 
     public PopupMenu setItemsWithIcons(Drawable[] icons, String[] texts) {
+        // Same rule as setItems: every text needs exactly one icon slot, checked up front so a
+        // mismatch neither throws midway nor drops trailing icons. A null slot means no icon.
+        requireSameLength("icons", icons.length, texts.length);
+
         List<MenuItem2> bean = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
-            // Items built here keep the default value 0, so a click handler should use the
-            // position rather than getValue.
-            bean.add(new MenuItem2(texts[i], icons[i]));
+            // Each item carries its position as value, so getValue and the clicked position agree
+            // for a list built here.
+            bean.add(new MenuItem2(texts[i], i, icons[i]));
         }
 
         adapter.setNewData(bean);
         return this;
+    }
+
+    /**
+     * Throws when a parallel array does not match texts in length, naming the array and both
+     * lengths so the caller can see which one is off.
+     */
+    private static void requireSameLength(String name, int length, int textsLength) {
+        if (length != textsLength) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but texts has "
+                    + textsLength + "; both arrays must have the same length");
+        }
     }
 
     public PopupMenu setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -128,8 +149,8 @@
     }
 
     /**
-     * Holds either a value or an icon, depending on the constructor, with the other left at 0 or
-     * null.
+     * Holds a text together with a value, an icon or both, depending on the constructor; whatever
+     * a constructor does not take is left at 0 or null.
      */
     class MenuItem2 {
         private int value;
@@ -143,6 +164,12 @@
 
         public MenuItem2(String text, Drawable icon) {
             this.text = text;
+            this.icon = icon;
+        }
+
+        public MenuItem2(String text, int value, Drawable icon) {
+            this.text = text;
+            this.value = value;
             this.icon = icon;
         }
 
